The 15-day chart test expects the night that crosses out of the previous month's last day to be labelled without its end day (for example "31186"). That contradicts the label format the test itself documents, which would give "311816". Only three of the 30 labels are checked. Each half-day label should be checked against the documented format.

In the shifted-zone loop of chart15Days, the comment says a label joins start day, start hour, end day and end hour, as in "3163118" for the 31st from 06 to 18. The first and last assertions follow that rule: first + "6" + first + "18", and (day - 1) + "18" + day + "6". The middle assertion does not. It expects last + "186" at index 2 * (15 - day) + 1. The night that starts at 18 on the previous month's last day ends at 06 on the 1st, so by the stated format it must read last + "18" + "1" + "6". For day 15 after a 31-day month, the test expects "31186" at index 1 where "311816" belongs. For day 10 after a 30-day month, it expects "30186" at index 11 where "301816" belongs. The end day "1" is missing from the expectation.

Correcting only that string would still leave 27 of the 30 labels unchecked. A label shifted to the wrong slot, or a day skipped or repeated inside the window, would go unnoticed. The values are already checked position by position inside chart(). So I walk the days from first instead. Each day gives a 06-18 label at an even index and a night label at the next index. The night ends on the following day, which wraps to 1 after last. This covers the month crossing and the final label at index 29 without special cases. It also drops the index arithmetic that depends on day being at most 15.

After 15 steps from first, the walk must land on day. For day 15, first equals last and the days run last, 1, …, 14. For day 10 after a 30-day month, they run 25 to 30 and then 1 to 9. In both cases the counter ends at day, and asserting that keeps the end-of-window check the old x.get(29) assertion gave. February still counts as 28 through the existing computation of last, so the walk wraps after the 28th in March. chart() already asserts that x has 30 entries, so stepping by two up to x.size() stays in range. I also update the format comment to show the crossing night's label.

@@ -177,12 +177,19 @@
                 int first = last - 15 + day;
                 List<String> x = chart(R.id.tv_15d, 6, series(30, 3), 10, true);
                 // A label joins start day, start hour, end day and end hour, e.g. "3163118" for
-                // the 31st from 06 to 18.
-                assertEquals(first + "6" + first + "18", x.get(0));
-                // The night crossing out of the previous month's last day sits at index 1 for day
-                // 15 and index 11 for day 10.
-                assertEquals(last + "186", x.get(2 * (15 - day) + 1));
-                assertEquals((day - 1) + "18" + day + "6", x.get(29));
+                // the 31st from 06 to 18 and "311816" for the night from the 31st into the 1st.
+                // Walks the 15 days from first: each day gives a 06-18 label, then a night label
+                // that ends on the next day, which is the 1st after the previous month's last day
+                // (index 1 for day 15 and index 11 for day 10).
+                int d = first;
+                for (int i = 0; i < x.size(); i += 2) {
+                    int next = d == last ? 1 : d + 1;
+                    assertEquals(d + "6" + d + "18", x.get(i));
+                    assertEquals(d + "18" + next + "6", x.get(i + 1));
+                    d = next;
+                }
+                // The last night label, at index 29, ends on today.
+                assertEquals(day, d);
             }
         } finally {
             // Puts the zone back so later tests see the real clock.
